When an XPath expression cannot be turned into a flat root query, the converter returns null and says nothing more. An empty expression, one that yields no column text, and one that needs several terms all look the same to the caller. Callers should be able to ask why no SQL came back, so they can react or report sensibly. Conversion results must stay as they are.

The problem sits at the end of `convert()`, where two checks give up by returning null. The first fires when the where clause has length zero, and the comment there says this includes a null or empty XPath. The second fires when the clause has a space or a comma after its first character, so that anything but a single term is refused. Neither check leaves a trace of which one applied, and the first merges two situations: there was no parsed expression at all, or there was one but it produced no text. A model author needs different advice in each of these three cases.

I want `convert()` to keep its contract exactly, because null as the sign for "not converted" is probably what the generator code tests for. Throwing an exception with a message would carry the reason, but it would turn an ordinary outcome into a failure for callers that cope with null today. Returning a result object would change the signature. So I keep the reason as state on the converter and offer it through `getNotConvertedReason()`, to be asked after `convert()`. It is plain text, since the second case is only useful when it shows the clause that was refused.

Take a where clause of `M2.KEYCOL`. It has no space and no comma, so it passes both checks now and afterwards, and the reason is null. Take `M2.KEY1 AND M2.KEY2`. The first space is at index 7, so the second check returns null today and the caller learns nothing. With the new lines it still returns null, but the reason reads "the where clause is not a single term: M2.KEY1 AND M2.KEY2". With an empty XPath the clause is empty and `root` is probably null, going by the "Root was null." branch just above, and the reason becomes "the expression is empty".

For a parsed expression with an empty clause I choose the wording carefully. I say that it yields no column for a key metric of the top level monitoring context, not that it references none, because the visitor may well pass over parts of an expression. The reason is reset to null just before the checks, so a later successful conversion cannot leave an old text behind. An exception thrown earlier in `convert()` never reaches the reset, so the method documentation says that such failures are not recorded there. The conditions themselves stay untouched, including their `<=0` comparisons.

A test should pin down four things: the reason is null before `convert()` is called, it is null after a successful conversion, it differs between an empty XPath and a parsed one that gives no column, and it contains the refused clause when two key metrics are joined with `and`. In each refused case the test should also assert that `convert()` still returns null. Existing callers need no change, because they can simply ignore the new method.

@@ -174,6 +174,22 @@
 	}
 
 	/**
+	 * The reason why the last conversion gave no SQL, or null if there is none.
+	 */
+	private String notConvertedReason = null;
+
+	/**
+	 * Tells why convert() returned null.  Ask for it after calling convert().
+	 * An expression that makes convert() throw an exception is not recorded here.
+	 * 
+	 * @return The reason as readable text, or <code>null</code> if convert() has not been
+	 * called yet or has returned an SQL statement.
+	 */
+	public String getNotConvertedReason() {
+		return notConvertedReason;
+	}
+
+	/**
 	 * This method converts the XPath expression into an SQL Bind
 	 * Variable statement.
 	 * @return String  the SQL Bind Variable statment, or 
@@ -235,14 +251,22 @@
 			}
 		}
 		String whereClause = result.get();
+		// Forget the reason of an earlier call before the checks below set a new one.
+		notConvertedReason = null;
 		// An expression that produced no where clause, including a null or empty XPath, yields
 		// null rather than SQL.
 		if (whereClause.length() == 0) {
+			if (root == null) {
+				notConvertedReason = "the expression is empty"; //$NON-NLS-1$
+			} else {
+				notConvertedReason = "the expression yields no column for a key metric of the top level monitoring context"; //$NON-NLS-1$
+			}
 			return null;
 		}
 
 		// Only a where clause made of a single term (no operators, no lists) is turned into a query.
 		if (!(whereClause.indexOf(" ")<=0 && whereClause.indexOf(",")<=0)) {
+			notConvertedReason = "the where clause is not a single term: " + whereClause; //$NON-NLS-1$
 			return null;	
 		}
 
